The test host opens every activity the app starts by pushing a brand-new instance on its stack and ignores how the launch was asked for. Intent flags such as clearing the task, clearing the top or single top, and launch modes or no-history declared in the manifest, have no effect. A test can therefore see duplicate screens, screens that should be gone still reachable with back, and onNewIntent never called. The host should keep its back stack the way a device would, so flows like logout-to-login or returning to the main screen behave as on Android. Leaving the last screen should not crash.

The host keeps the app's activities in a deque used as a stack and claims to open them "as Android would". Today open(Intent) does the same thing for every intent. It pauses and stops the activity below, destroys that one if it was already finishing, resolves the class named by the component, builds it with Robolectric.buildActivity(type, intent).setup(), pushes it and idles. The intent's flags are never read, and nothing asks the package manager how the activity is declared. Launching is always the standard mode with no flags.

That is only part of what Android does, and the gap shows up in the flows these tests drive. Logging in, logging out and jumping back to the main screen are the places where apps use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or a singleTask main screen. Take a stack of a main screen with a detail screen above it, and an intent to the main screen carrying CLEAR_TOP and SINGLE_TOP. Today the detail screen is stopped and a second main screen is built on top, giving three entries. back() then lands on the detail screen, which on a device would have been finished and destroyed. The real main screen would have received onNewIntent. It never does here, so code in onNewIntent goes untested.

A second case is logout. An intent to LoginActivity with NEW_TASK and CLEAR_TASK, from a stack of a main screen and a settings screen, leaves both alive under the login screen. On a device both are finished and the login screen is alone in its task. Pressing back from it should leave the app. In the host, back() would instead call restart, start and resume on the settings screen. The opposite problem exists too. If the stack ever really holds one activity, back() pops it, finds the deque empty and throws a NullPointerException on activities.peek().restart().

So I want open(Intent) to decide three things before it creates anything, as the framework does. First, whether the whole stack is cleared: both NEW_TASK and CLEAR_TASK are set. Second, whether everything above an earlier live instance of the same class is cleared: CLEAR_TOP is set, or the manifest says singleTask or singleInstance. Third, whether that earlier instance is handed the intent instead of being replaced: SINGLE_TOP is set, or the launch mode is anything but standard. The launch mode comes from the package manager's ActivityInfo for the intent's component, which Robolectric fills from the merged manifest. If the package manager does not know the component, I fall back to ActivityInfo.LAUNCH_MULTIPLE. Then an activity that is not declared behaves exactly as it does today.

I considered only reading flags and leaving launch modes out, but that would be half a model. Whether the app's main screen is declared singleTask in the manifest still has to be checked. If it is, the flags-only version would still produce duplicates. Reading ActivityInfo costs one small helper, which returns null when the name is not found. The same ActivityInfo carries FLAG_NO_HISTORY, which goes with FLAG_ACTIVITY_NO_HISTORY on the intent. An activity with no history is finished as soon as another one opens over it. That fits the existing branch that already destroys a finishing activity below, so I widen that branch instead of adding a separate path.

The order of work matters because the controllers must see a lifecycle that makes sense. If the earlier instance is the resumed top and may be reused, it is the only case that does not stop anything. It is paused, given the intent through ActivityController.newIntent, resumed, and returned. Android promises onPause before onNewIntent and onResume after, and this keeps that promise. In every other case the current top is paused and stopped first, as today. The clearing loops then only meet stopped activities. They can finish and destroy each one without calling onPause or onStop twice. After clear-top with reuse, the earlier instance is stopped, so it gets the new intent and then restart, start and resume. After clear-top without reuse, that instance is finished too and a fresh one is built. That matches CLEAR_TOP on a standard activity, which recreates it.

Finding the earlier instance walks the deque from its head. push and peek work on the head, so the first match is the topmost one. Activities that are already finishing are skipped, because Android never routes an intent to an activity on its way out. When CLEAR_TASK applies I do not look at all, since everything goes regardless.

Finishing a cleared activity means calling finish() on it before destroy(), unless it is already finishing. App code that checks isFinishing() in onDestroy then sees the truth. Calling finish() twice is avoided rather than relied on. The activities I destroy this way are always ones already stopped by open() earlier, so destroy() is the only lifecycle step left for them.

back() keeps its current behaviour whenever something remains below. When nothing remains, it idles once so the destruction's posted work runs, and returns null instead of throwing. Its comment has to say so. No caller uses the return value of back() in a way that breaks with this. The flow that opens the register screen from login and goes back still returns to the login screen, because the login screen is still on the stack.

Compatibility for what tests do today comes from the defaults. Take open(SomeActivity.class), which builds an intent with no flags, for a standard activity. clearTask, clearTop and reuse are all false, the below activity is paused and stopped, destroyed only if finishing or keeping no history, and a new instance is pushed. That is exactly today's behaviour unless the one below keeps no history. follow() hands open() the intent the app really started, with its flags intact, so the new behaviour reaches the flows driven through follow() and login() without any change there. current() still returns the head of the deque. stop() still walks whatever is left.

The class comment at the top describes the host as opening the activities the app starts. It now has to mention the back stack kept by flags and launch modes. The comment on open(Intent) has to describe the clearing and reuse decisions, because the old text promises only the stop-or-destroy of the one below.

Some edge cases stay deliberately simple. I treat the deque as one task, so singleInstance is handled like singleTask rather than in a task of its own. REORDER_TO_FRONT and task affinities are not modelled. An intent carrying CLEAR_TOP whose class is not on the stack falls through to a plain launch, as on a device. A SINGLE_TOP intent whose class exists lower down but not on top also creates a new instance, because without CLEAR_TOP Android does the same.

A test should pin down each decision with a pair of tiny activities. CLEAR_TOP with SINGLE_TOP should return the same instance, deliver onNewIntent once and destroy the one above. CLEAR_TOP alone should destroy the earlier instance and return a new one. NEW_TASK with CLEAR_TASK should leave a single entry, so back() returns null. A no-history activity should be finished once another opens over it. Opening without flags should keep the old three-step stack.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -29,7 +31,8 @@
 /**
  * Plays Android's part for the app under Robolectric, and nothing more: it creates BeemService when
  * the app starts it and destroys it when the app stops it, routes binds to it, opens the
- * activities the app starts and runs the main looper. It also runs the stand-in school server and
+ * activities the app starts, keeping the back stack as the intents' flags and the launch modes of
+ * the manifest would on a device, and runs the main looper. It also runs the stand-in school server and
  * points the app at it.
  */
 public class Host {
@@ -113,34 +116,89 @@
 		return activities.peek();
 	}
 
+	/** The topmost activity of the given class that has not finished, or null. */
+	private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> activity : activities) {
+			if (activity.get().getClass() == type && !activity.get().isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public BeemService service() {
 		return service == null ? null : service.get();
 	}
 
+	/** How the manifest declares an activity, or null if it does not declare it. */
+	private static ActivityInfo infoOf(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Opens the activity an intent names, as Android would: the one below it stops, or is destroyed
-	 * if it has finished.
+	 * if it has finished or keeps no history. The intent's flags and the activity's launch mode in
+	 * the manifest decide, as on a device, whether the whole stack is cleared first, whether the
+	 * activities above an earlier instance of the same class are finished, and whether that instance
+	 * is handed the intent and returned instead of a new one being created.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T open(Intent intent) {
+		Class<T> type;
+		try {
+			type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		int flags = intent.getFlags();
+		ActivityInfo info = infoOf(intent.getComponent());
+		int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
 		ActivityController<? extends Activity> below = activities.peek();
+		ActivityController<? extends Activity> earlier = clearTask ? null : find(type);
+		if (reuse && earlier != null && earlier == below) {
+			// already on top: it is paused, handed the intent and resumed, and no new one is created
+			below.pause().newIntent(intent).resume();
+			idle();
+			return (T) below.get();
+		}
 		if (below != null) {
 			below.pause().stop();
-			if (below.get().isFinishing()) {
-				activities.pop().destroy();
-			}
-		}
-		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			activities.push(Robolectric.buildActivity(type, intent).setup());
-			idle();
-			return (T) activities.peek().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Leaves the current activity (finishing it, as the back key does) and returns to the one below. */
+		}
+		if (clearTask) {
+			while (!activities.isEmpty()) {
+				finish(activities.pop());
+			}
+		} else if (clearTop && earlier != null) {
+			while (activities.peek() != earlier) {
+				finish(activities.pop());
+			}
+			if (reuse) {
+				earlier.newIntent(intent).restart().start().resume();
+				idle();
+				return (T) earlier.get();
+			}
+			finish(activities.pop());
+		} else if (below != null && (below.get().isFinishing() || noHistory(below))) {
+			finish(activities.pop());
+		}
+		activities.push(Robolectric.buildActivity(type, intent).setup());
+		idle();
+		return (T) activities.peek().get();
+	}
+
+	/**
+	 * Leaves the current activity (finishing it, as the back key does) and returns to the one below,
+	 * or returns null when none is left below, as the app then shows no screen.
+	 */
 	public Activity back() {
 		ActivityController<? extends Activity> top = activities.pop();
 		top.get().finish();
@@ -148,9 +206,31 @@
 		while (activities.peek() != null && activities.peek().get().isFinishing()) {
 			activities.pop().destroy();
 		}
+		if (activities.isEmpty()) {
+			idle();
+			return null;
+		}
 		activities.peek().restart().start().resume();
 		idle();
 		return activities.peek().get();
+	}
+
+	/** Finishes and destroys a stopped activity, as Android does to those a launch clears away. */
+	private static void finish(ActivityController<? extends Activity> activity) {
+		if (!activity.get().isFinishing()) {
+			activity.get().finish();
+		}
+		activity.destroy();
+	}
+
+	/** Whether the activity was started, or is declared, to be finished as soon as it is left. */
+	private static boolean noHistory(ActivityController<? extends Activity> activity) {
+		Activity shown = activity.get();
+		if (shown.getIntent() != null && (shown.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = infoOf(shown.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	public <T extends Activity> T open(Class<T> type) {
